The number of child missiles a splitter breaks into (always 2 or 3) and the most bombs a bomber can carry (always 3) are fixed in the code. Unlike the other static tuning values, they cannot be adjusted for harder levels or pinned in tests. Both should be tunable, with today's counts as the defaults.

Today the splitter branch computes its child count as abs(nextInt() % 2) + 2, so it is always 2 or 3. The bomber branch computes abs(nextInt() % 4), so it carries 0 to 3 bombs. Both ranges are literals inside createAttack. All the other tuning in this class lives in protected static fields such as maxWaves and the chance values, and tests already set those directly, for example chanceStandard, to force particular behaviour. The fragment counts are the one part of an attack's shape that cannot be adjusted that way.

I want to follow the existing pattern rather than add constructor parameters or setters. I will add protected static int fields next to maxWaves: minSplitMissiles = 2, maxSplitMissiles = 3 and maxBomberBombs = 3. Static fields match how the class is already tuned and how tests poke at it. There is no lower bound for bombs because the current code deliberately allows a bomber with none. The release list always keeps its final off-screen entry, so zero bombs is still safe.

The random draw keeps its shape. The splitter uses a span of maxSplitMissiles - minSplitMissiles + 1, and the bomber uses a modulus of maxBomberBombs + 1. With the defaults these are % 2 and % 4, so the distribution and the number of Spawner entries consumed stay exactly as they are now. The dangerous case is a zero modulus, which would throw ArithmeticException. I clamp both moduli with Math.max(..., 1). A maximum below the minimum then yields exactly minSplitMissiles, and a negative maxBomberBombs yields no bombs. A negative minSplitMissiles would still give a negative array size. That is a misconfiguration, and the field comment states the range.

For example, with min 3 and max 5 the span is 3. The remainder folds onto 0..2, so a splitter gets 3 to 5 children and consumes 4 to 6 Spawner entries. With maxBomberBombs = 6 the modulus is 7, so a bomber carries 0 to 6 bombs. The comments that state "2 or 3", "3 or 4 Spawner entries" and "0..3" need rewording in terms of the new fields. A test should set both splitter fields to the same value and check that the child count is always that value. It should also check that the default fields reproduce the old ranges.

@@ -40,6 +40,14 @@
     protected static long chanceSplitter = FixedMath.divide(FixedMath.toFixed(15), FixedMath.toFixed(1000));
     protected static long chanceBomber = FixedMath.divide(FixedMath.toFixed(10), FixedMath.toFixed(1000));
     protected static int maxWaves = 10;
+    /**
+     * Fragment counts: a splitter breaks into minSplitMissiles..maxSplitMissiles children and a
+     * bomber carries 0..maxBomberBombs bombs. A maximum below its minimum acts as the minimum;
+     * minSplitMissiles must not be negative.
+     */
+    protected static int minSplitMissiles = 2;
+    protected static int maxSplitMissiles = 3;
+    protected static int maxBomberBombs = 3;
 
     private int level;
     private World game;
@@ -135,10 +143,14 @@
             int indx = (int) FixedMath.abs(random.nextInt() % targetList.size());
 
             // Initialize splitted missiles
-            int splitMissiles = (int) FixedMath.abs(random.nextInt() % 2) + 2;
-            // splitMissiles is 2 or 3: nextInt() % 2 is -1, 0 or 1, abs makes it 0 or 1, plus 2.
-            // Each child draws its own label and speed the same way as the parent, splitter factor
-            // included, so a splitter consumes 3 or 4 Spawner entries.
+            int splitSpan = Math.max(maxSplitMissiles - minSplitMissiles + 1, 1);
+            int splitMissiles = minSplitMissiles
+                    + (int) FixedMath.abs(random.nextInt() % splitSpan);
+            // splitMissiles lies in minSplitMissiles..maxSplitMissiles, 2 or 3 by default: the
+            // remainder of nextInt() lies in -(splitSpan - 1)..splitSpan - 1 and abs folds it onto
+            // 0..splitSpan - 1. Each child draws its own label and speed the same way as the
+            // parent, splitter factor included, so a splitter consumes one Spawner entry more than
+            // it has children.
             StandardMissile splittedList[] = new StandardMissile[splitMissiles];
             for (int i = 0; i < splitMissiles; i++) {
                 Word missileLabel = arsenal.nextEntry();
@@ -167,9 +179,9 @@
             spawnVel.dx = FixedMath.multiply(spawnVel.dx, bomberSpeedFactor);
 
             // Initialize bombs
-            int subBombs = (int) FixedMath.abs(random.nextInt() % 4);
-            // subBombs is 0..3, so a bomber can carry no bombs at all; bomb speeds leave out
-            // bomberSpeedFactor.
+            int subBombs = (int) FixedMath.abs(random.nextInt() % Math.max(maxBomberBombs + 1, 1));
+            // subBombs is 0..maxBomberBombs (0..3 by default), so a bomber can carry no bombs at
+            // all; bomb speeds leave out bomberSpeedFactor.
             StandardMissile burstList[] = new StandardMissile[subBombs];
             for (int i = 0; i < subBombs; i++) {
                 Word missileLabel = arsenal.nextEntry();
